The filter grid always opens at its first row, so someone trying filters one after another has to scroll back down each time it is reopened. Whoever opens the dialog should be able to have it start at a given filter; without that choice it should open as today.

When the dialog is created it finds rvFilters, gives it a three-column GridLayoutManager and sets a new FilterAdapter over getFilters(). Nothing there asks for a scroll position, so a fresh dialog begins at position 0. The only thing an opener can set on the dialog here is filterSelectListener. The toolbox fragment constructs the dialog and then assigns that listener, so a returning user probably starts from the top each time.

I want a second public field beside the listener, startPosition, set the same way before the dialog is shown. A constructor argument would need an overload, and the glitch dialog that extends this class would have to repeat it. An overridable method would suit something fixed per filter set, but this value differs from one opening to the next. Remembering the last tap inside the class would change what present openers get, and it would have to be kept apart for each filter set.

The default is RecyclerView.NO_POSITION, which is -1. The done button also passes -1 to select, so an opener that stores whatever position it was last given can hand it back unchecked, and a -1 leaves the grid at the top. A stored position can also outlive a shorter list, so I compare it with the adapter's item count and ignore it when it is out of range. The adapter goes into a local variable for that, and getFilters() is still called once here.

Take 30 filters and a wanted position of 20. Today the grid opens on positions 0, 1 and 2. With the field set to 20 it opens on the row holding 18 to 20, or as near the top as the remaining rows allow. With 30 or -1 it opens on the first row. A test should pin down those three values and the untouched default. The value is read only during creation, so setting it later has no effect, and the field's comment should say so.

@@ -34,6 +34,13 @@
 
     public FilterSelectListener filterSelectListener;
 
+    /**
+     * Adapter position the grid is scrolled to when the dialog opens, as reported to the listener
+     * for a tapped cell. Set it before the first show; it is read once in onCreate. NO_POSITION, or
+     * a position outside the list, opens the grid at the top.
+     */
+    public int startPosition = RecyclerView.NO_POSITION;
+
     public MagicFiltersShowDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -61,7 +68,13 @@
         findViewById(R.id.tvDone).setOnClickListener(v -> select(null, -1, true));
         RecyclerView rvFilters = findViewById(R.id.rvFilters);
         rvFilters.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        rvFilters.setAdapter(new FilterAdapter(getFilters()));
+        FilterAdapter adapter = new FilterAdapter(getFilters());
+        rvFilters.setAdapter(adapter);
+        // The position may come from an earlier opening, when the list could have been longer, or
+        // from the done button, which reports -1.
+        if (startPosition >= 0 && startPosition < adapter.getItemCount()) {
+            rvFilters.scrollToPosition(startPosition);
+        }
     }
 
     /**
